The filled and overlay forms of this grid icon always have hard corners, while its outline form already uses round line ends. An icon set with a soft look cannot use the icon as it is. Let whoever creates the icon ask for rounded corners and choose how strong the rounding is, relative to the icon's size. It should apply to the four blocks and the center square, and the outline's line joins should turn round too. Excessive values must not distort the shapes, and icons created as they are today must look exactly the same.

The icon has a filled form, an outline form and an overlay form, and only the outline shows any softness today. drawOutline sets a round stroke cap on the paint, so its open line ends are round. The filled and overlay forms both finish with a plain canvas.drawRect for the center square, and buildGridPath traces its blocks through six points each, as its own comment says. There is no input anywhere in the constructor, which takes only a context and a config, that could change this.

The need is therefore an option that belongs to the instance. LauncherUtils creates the icon with new GridIcon5(context, iconConfig), and that has to keep compiling and keep giving the same picture. I keep the two-argument constructor and let it delegate to a three-argument one with a ratio of zero. A ratio seems better than a boolean because a soft set and a very soft set want different strengths, and better than a pixel radius because every other measure here is already a share of halfWidth or innerWidth.

I considered a CornerPathEffect on the paint, which would be shorter. It does not suit drawOverlay, though, whose comment promises that blocks and square use the paint exactly as the caller left it. An effect would mean changing that paint, remembering whatever effect it carried and putting it back. It would also leave the corner where an open contour begins and ends sharp unless the contour is closed. Rounding in the geometry itself leaves the paint alone and works equally with the gradient shader and with whatever the overlay's caller has prepared.

The rounded block is one method that takes a sign for x and a sign for y, so the four quadrants share one trace. It computes three positions per axis, at 0.95, 0.625 and 0.1 of halfWidth from the center, plus a signed bend length. Because the bend carries the quadrant's sign, adding it always moves away from the center and subtracting it always moves toward it. At each of the six corners the path stops one bend short, then a quadTo with the corner as control point carries it one bend along the next side.

The limit on the ratio comes from the shortest side of the block. The arm is 0.95 minus 0.625, so 0.325 of halfWidth thick, and the short end of an arm has a bend at both of its corners. Two bends fit only while each is at most 0.1625. Beyond that the line between them would run backwards and the outline would fold over itself. I clamp to that value in the constructor so the drawing code never has to think about it. The center square has sides of 0.56 of halfWidth, so the same limit is comfortably safe there.

The lower end of the range is handled in the same expression. Only a ratio greater than zero is kept; anything else becomes zero. A negative number thus means sharp corners, and so does NaN, since a comparison with NaN is false. I prefer this to throwing, because the option is purely visual and a sharp icon is a sensible result for a value that asks for no rounding.

To check the numbers I take innerWidth 100 with the center at 50, 50, so halfWidth is 50. The present square has spareP 14 and runs from 36 to 64 on both axes, with its top right corner exactly at 64, 36. With a ratio of 0.1 the bend is 5: the top side runs from 41 to 59, and the curve then goes around 64, 36 and ends at 64, 41. With the ratio at zero the new code passes the same 36 and 64 to drawRect as the present lines do.

For the top-left block with the same input, the signs are both minus one, the outer corner is at 2.5, 2.5 and the bend is minus 5. The trace starts at 2.5, 7.5, goes down to 2.5, 40 and curves around 2.5, 45 to 7.5, 45. If a caller passes a ratio of 1, it is reduced to 0.1625 and the bend becomes 8.125. The two bends on an arm's 16.25-wide end then meet in its middle, which gives a fully rounded end and no crossing.

The inner corner of each block is the one concave corner, and rounding it adds a little fill toward the center. That could matter for the gap to the square. A quadratic curve with equal legs passes a quarter of the bend away from its corner on each axis, so at the limit the block reaches about 2 units inward from 31.25 in the example. The square ends at 14, so the gap remains wide.

I leave the sharp trace in buildGridPath as it stands and branch before it when rounding is on. Running sharp corners through the rounded trace with a bend of zero is tempting, since it would remove duplicated measures. But it would feed zero-length curves and a closed contour to every existing icon, and if the overlay paint happens to stroke, a closed contour is not the same drawing as an open one. The cost is that 0.95, 0.625 and 0.1 have to agree between the two traces, so a comment in the new method says so. The branch sits after baseX, centerY and halfWidth are set, because the square reads them next.

The square is drawn with the same few lines in both drawContent and drawOverlay. Teaching both places about rounding would double the new code, so I move it into one private method that derives spareP, draws the rectangle for a zero ratio and otherwise traces the curved version. The explanation of why the square fits moves with it. I use the same quadratic curves as the blocks rather than drawRoundRect, whose circular arcs cut slightly deeper into a corner, so that square and blocks match at the same ratio.

In drawOutline the right counterpart is the stroke join. The cap is already round, and the setup beside it chooses no join, so the paint keeps whatever join it has, probably the default miter. When rounding is on I set a round join next to the cap. The ratio's strength does not reach the outline, because a round join takes its radius from the stroke width; bending the outline paths as well would be a larger change, and soft joins already bring it in line with the rest. With a zero ratio no join is set, so existing outlines keep theirs.

The field is assigned after the super constructor returns, as the language requires. If the base class were to draw during its own construction, it would read zero and draw sharp corners, which is harmless. The field is final, so nothing has to trigger a redraw later. The rounded square reuses the shared path and resets it first; buildGridPath resets that same path before its sharp trace, and the rounded block does so too, so no contour leaks into another.

A test should pin down that the two-argument constructor and a ratio of zero give the same bitmap for all three forms, and that negative and NaN ratios match them. It should check that a ratio of 1 draws the same as 0.1625. For a moderate ratio, the pixel at the outer corner of each block and at each corner of the square should be empty while the middle of each arm and of the square stays filled. Rendering all four quadrants guards against a wrong sign in just one of them.

@@ -4,7 +4,8 @@
  * gradient. drawOutline strokes a frame open at the top, then four corner brackets in the tertiary
  * color. drawOverlay repeats blocks and square with the paint as it stands. buildGridPath sets the
  * shared fields baseX, centerY and halfWidth that the center square reads next, so it must run
- * before spareP is derived.
+ * before spareP is derived. A corner ratio above 0 rounds blocks and square in the path itself, so
+ * the paint stays untouched, and gives the outline round joins.
  */
 package app.icons;
 
@@ -18,6 +19,13 @@
 import app.ui.pattern.PathHelper;
 
 public final class GridIcon5 extends IconView {
+
+    // Half of the blocks' 0.325 arm thickness: above this the two bends at the end of an arm
+    // would overlap.
+    private static final float MAX_CORNER_RATIO = 0.1625f;
+
+    // Length of each corner bend as a share of halfWidth; 0 keeps the corners sharp.
+    private final float cornerRatio;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -37,17 +45,7 @@
         buildGridPath(canvas);
         paint.setShader(shader);
 
-        // halfWidth is still buildGridPath's innerWidth × 0.5; with innerWidth 100 that gives
-        // spareP 14 and a 28-wide square, which fits inside the ±31.25 opening left by the blocks'
-        // inner corners at 0.625 × halfWidth.
-        spareP = halfWidth * 0.28f;
-        canvas.drawRect(
-                baseX - spareP,
-                centerY - spareP,
-                baseX + spareP,
-                centerY + spareP,
-                paint
-        );
+        drawCenterSquare(canvas);
         // Reset drops the shader and color so the next drawing starts from a plain paint;
         // anti-aliasing is set again because reset returns the paint to its defaults.
         paint.reset();
@@ -58,6 +56,10 @@
     public final void drawOutline(Canvas canvas) {
         ColorUtil.setPaintColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        if (cornerRatio > 0f) {
+            // The join radius follows the stroke width, not cornerRatio.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
@@ -111,15 +113,7 @@
         // Unlike drawContent, no color, shader or reset is applied, so blocks and square use the
         // paint exactly as the caller left it.
         buildGridPath(canvas);
-
-        spareP = halfWidth * 0.28f;
-        canvas.drawRect(
-                baseX - spareP,
-                centerY - spareP,
-                baseX + spareP,
-                centerY + spareP,
-                paint
-        );
+        drawCenterSquare(canvas);
     }
 
     @Override
@@ -135,12 +129,21 @@
 
     /**
      * Each quadrant gets one L-shaped block traced through six points and drawn at once; resetting
-     * between blocks keeps each drawPath call to its own block.
+     * between blocks keeps each drawPath call to its own block. With rounding on, the same blocks
+     * are traced by drawRoundedBlock instead.
      */
     public final void buildGridPath(Canvas canvas) {
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         halfWidth = innerWidth * 0.5f;
+
+        if (cornerRatio > 0f) {
+            drawRoundedBlock(canvas, -1f, -1f);
+            drawRoundedBlock(canvas, 1f, -1f);
+            drawRoundedBlock(canvas, 1f, 1f);
+            drawRoundedBlock(canvas, -1f, 1f);
+            return;
+        }
 
         path.reset();
 
@@ -187,7 +190,79 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the block of one quadrant with bent corners; signX and signY are -1 or 1 and pick the
+     * quadrant. The offsets must match the sharp blocks in buildGridPath.
+     */
+    private void drawRoundedBlock(Canvas canvas, float signX, float signY) {
+        float outerX = baseX + signX * halfWidth * 0.95f;
+        float outerY = centerY + signY * halfWidth * 0.95f;
+        float innerX = baseX + signX * halfWidth * 0.625f;
+        float innerY = centerY + signY * halfWidth * 0.625f;
+        float endX = baseX + signX * halfWidth * 0.1f;
+        float endY = centerY + signY * halfWidth * 0.1f;
+        // Signed like the quadrant: adding a bend moves away from the center.
+        float bendX = signX * halfWidth * cornerRatio;
+        float bendY = signY * halfWidth * cornerRatio;
+
+        path.reset();
+        path.moveTo(outerX, outerY - bendY);
+        path.lineTo(outerX, endY + bendY);
+        path.quadTo(outerX, endY, outerX - bendX, endY);
+        path.lineTo(innerX + bendX, endY);
+        path.quadTo(innerX, endY, innerX, endY + bendY);
+        path.lineTo(innerX, innerY - bendY);
+        path.quadTo(innerX, innerY, innerX - bendX, innerY);
+        path.lineTo(endX + bendX, innerY);
+        path.quadTo(endX, innerY, endX, innerY + bendY);
+        path.lineTo(endX, outerY - bendY);
+        path.quadTo(endX, outerY, endX + bendX, outerY);
+        path.lineTo(outerX - bendX, outerY);
+        path.quadTo(outerX, outerY, outerX, outerY - bendY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawCenterSquare(Canvas canvas) {
+        // halfWidth is still buildGridPath's innerWidth × 0.5; with innerWidth 100 that gives
+        // spareP 14 and a 28-wide square, which fits inside the ±31.25 opening left by the blocks'
+        // inner corners at 0.625 × halfWidth.
+        spareP = halfWidth * 0.28f;
+        float left = baseX - spareP;
+        float top = centerY - spareP;
+        float right = baseX + spareP;
+        float bottom = centerY + spareP;
+
+        if (cornerRatio == 0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        float bend = halfWidth * cornerRatio;
+        path.reset();
+        path.moveTo(left + bend, top);
+        path.lineTo(right - bend, top);
+        path.quadTo(right, top, right, top + bend);
+        path.lineTo(right, bottom - bend);
+        path.quadTo(right, bottom, right - bend, bottom);
+        path.lineTo(left + bend, bottom);
+        path.quadTo(left, bottom, left, bottom - bend);
+        path.lineTo(left, top + bend);
+        path.quadTo(left, top, left + bend, top);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     public GridIcon5(Context context, IconConfig config) {
+        this(context, config, 0f);
+    }
+
+    /**
+     * cornerRatio is the corner bend as a share of half the inner width. Values above 0.1625 are
+     * reduced to it; 0, negative values and NaN give sharp corners.
+     */
+    public GridIcon5(Context context, IconConfig config, float cornerRatio) {
         super(context, config);
+        this.cornerRatio = cornerRatio > 0f ? Math.min(cornerRatio, MAX_CORNER_RATIO) : 0f;
     }
 }
